When the history card is drawn in mode 0 and the cached thumbnail was made for another mode, a new composite is requested. If the pixels arrive but no bitmap can be created from them, the old thumbnail stays, which is fine, but the cache entry is still marked as made for mode 0. From then on the wrong thumbnail counts as correct and is never replaced. A failed attempt should leave the entry as it was, so that a later recompute can try again. The deeply nested composite code should also become easier to follow. Successful composites must behave as today.

The cache entry carries two facts that belong together: the bitmap, and forDefaultMode, which says whether that bitmap was made for mode 0. The present code writes them in two neighbouring statements but under different conditions. The bitmap is replaced only if result is not null, while forDefaultMode is set to i == 0 regardless. When Bitmap.createBitmap throws, the first statement keeps the old bitmap and the second relabels it. The comment above them even says so, which makes it a known quirk, but I see no benefit in it.

The marker matters because the rebuild condition reads it. That condition is !hasBitmap || !forDefaultMode && i == 0, so an entry with a bitmap is rebuilt only when the marker is false and the mode is 0. Once a failed attempt sets the marker to true, neither half can hold while that bitmap stays in the entry. This code then has no route back to a correct thumbnail for mode 0.

A concrete case: the entry holds a bitmap made in mode 2, so forDefaultMode is false, and the card is now drawn in mode 0 with the flag on. The native call fills size with 200 and 100 but returns only 10000 pixels. createBitmap needs 20000 for those dimensions and throws, the throwable is wrapped, and result becomes null. Today the entry ends up with the mode 2 bitmap and forDefaultMode true. On the next recompute in mode 0 the condition is false and the mode 2 bitmap is served again. With the new code the entry keeps the mode 2 bitmap and forDefaultMode false, so the next recompute asks for a composite again.

For contrast, take the same entry with 200 and 100 and a full 20000 pixels. Today the new bitmap is stored and the marker becomes true, and the new code does exactly the same. If size comes back as 0 and 100, today's checks on width and height skip everything and the entry is untouched, and that also stays. So the fault sits in one path only, the one where the dimensions are fine and the creation itself fails.

The smallest repair would be to put the marker assignment behind a null check on result and stop there. That fixes the behaviour, but it adds yet another level to code that already sits inside a flag check, a pixel check, a width check and a height check, with two try blocks between them. I think the nesting is part of why the mismatch is easy to overlook: there are several ways to fail, and each one leaves the entry alone through a different brace, except the last. I want all failures to come out in a single form.

So I separate producing a bitmap from storing it. A private static helper, createComposite, takes the document and returns either a Bitmap or null. It covers the native call, the check on pixels and dimensions, and the bitmap creation. It never touches the entry and does not know the mode. The caller in invoke then has one question to ask, whether it got a bitmap, and if so it writes both fields of the entry together. That makes the rule visible in one place: bitmap and marker change as a pair or not at all.

I considered moving the whole cache decision into the helper as well, including the flag check and the rebuild condition. That would shorten invoke further, but it would touch branches that are correct now and make the behavioural difference harder to spot in review. The decision about whether to rebuild reads well next to the write that influences it, so I leave both in invoke.

Inside the helper the FailureResult wrapping loses its purpose. At present a throwable is boxed and the very next use turns the box into null, so nobody reads the cause. Returning null straight from the catch says the same thing with fewer steps. I keep catching Throwable rather than narrowing it, because today even an OutOfMemoryError from bitmap creation leads to a kept thumbnail instead of a crash, and this work should not alter that. The arguments to nativeComposite, including the 76, stay as they are.

Mode 0 is compared in three spots: the rebuild condition, the marker assignment, and the boolean z computed after the thumbnail is settled. The first two have to agree for the cache to work. I give the value a private name, DEFAULT_MODE, matching the wording of forDefaultMode, and use it in all three. The value is still 0, so none of the comparisons gives a different result.

There is a cost to weigh. A document whose bitmap creation always fails now triggers the native call again on later recomputes in mode 0, where today it would stop after the first failure. I accept that, because the result is remembered through updateRememberedValue, so a retry does not come with every pass. It comes with a recompute, which the class comment ties to a change of document, inset value or mode. An entry with no bitmap at all is already retried in the same way, so this makes the two cases consistent.

That empty entry deserves a check too. If creation fails in mode 0 with nothing cached, today the marker becomes true beside a null bitmap. It does no harm in this condition, since !hasBitmap forces a rebuild anyway, but it is a false statement in the entry. The new code leaves the marker untouched there. If other code reads the entry, it probably benefits, though that is worth a quick look. The class comment should also state the new rule about failed requests.

A test should pin down the failing case first: an entry with a bitmap and a false marker, mode 0, the flag on, and pixels too short for the reported size. Afterwards the same bitmap instance and a false marker must remain, and a further recompute must call the native layer again. A second test should confirm that a successful composite replaces the bitmap and sets the marker to true for mode 0 and to false for mode 2. A third can feed null pixels, a zero width and a zero height, and expect an unchanged entry each time.

@@ -3,8 +3,10 @@
  * indicator at 0.25. The thumbnail is a remembered Bitmap taken from a per-document cache entry.
  * It is recomputed when the document, its measured inset value for "history-initial" or the mode
  * changes. A new composite is requested from the native layer only when the document is
- * transformed and the feature flag is enabled. The card's action is a SessionAction remembered for
- * each document instance.
+ * transformed and the feature flag is enabled. The entry changes only when that request ends in a
+ * usable bitmap, and then its bitmap and its mode marker change together. A failed request leaves
+ * the entry as it was, so that a later recompute can try again. The card's action is a
+ * SessionAction remembered for each document instance.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.WeakHashMap;
 
 public final class DrawHistoryPainter implements Function3 {
+    // The mode that CompositeEntry.forDefaultMode refers to. A bitmap made for any other mode is
+    // replaced once the card is drawn in this one.
+    private static final int DEFAULT_MODE = 0;
+
     public final Document context;
     public final int mode;
     public final ColorScheme painter;
@@ -56,43 +62,19 @@
                     // when the cached bitmap was not made for mode 0 and the mode is now 0. For
                     // example, a bitmap made in mode 2 is reused for mode 3 but rebuilt for mode
                     // 0.
-                    if (!hasBitmap || !forDefaultMode && i == 0) {
+                    if (!hasBitmap || !forDefaultMode && i == DEFAULT_MODE) {
                         // With the flag off, the entry's bitmap is used as it is, which is null if
                         // no bitmap was ever made.
                         if (!FeatureFlags.isEnabled(key)) {
                             objP = entry.bitmap;
                         } else {
-                            int[] size = new int[2];
-                            Object pixels;
-                            try {
-                                // The native call fills size with the width at index 0 and the
-                                // height at index 1. Any Throwable is caught and wrapped in a
-                                // FailureResult, which the next line turns into null.
-                                pixels = SelectNative.INSTANCE.nativeComposite(documentSession.handle, 76, size);
-                            } catch (Throwable e) {
-                                pixels = new FailureResult(e);
-                            }
-                            int[] argb = (int[]) (pixels instanceof FailureResult ? null : pixels);
-                            if (argb != null) {
-                                int width = size[0];
-                                // A width or height of zero or less skips bitmap creation and
-                                // leaves the entry unchanged.
-                                if (width > 0) {
-                                    int height = size[1];
-                                    if (height > 0) {
-                                        Object created;
-                                        try {
-                                            created = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-                                        } catch (Throwable e) {
-                                            created = new FailureResult(e);
-                                        }
-                                        Bitmap result = (Bitmap) (created instanceof FailureResult ? null : created);
-                                        // A failed createBitmap keeps the previous bitmap, yet
-                                        // forDefaultMode is still updated on the next line.
-                                        entry.bitmap = result == null ? entry.bitmap : result;
-                                        entry.forDefaultMode = i == 0;
-                                    }
-                                }
+                            Bitmap composite = createComposite(documentSession);
+                            // forDefaultMode describes the stored bitmap, so the two are only ever
+                            // written together. After a failure the previous bitmap keeps its own
+                            // marker and stays due for a rebuild if it was due before.
+                            if (composite != null) {
+                                entry.bitmap = composite;
+                                entry.forDefaultMode = i == DEFAULT_MODE;
                             }
                             objP = entry.bitmap;
                         }
@@ -107,7 +89,7 @@
                 composer.updateRememberedValue(objP);
             }
             Bitmap bitmap = (Bitmap) objP;
-            boolean z = i == 0;
+            boolean z = i == DEFAULT_MODE;
             String title = documentSession.getTitle();
             boolean zI = composer.changedInstance(documentSession);
             Object objP2 = composer.rememberedValue();
@@ -124,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Requests a composite of the document from the native layer and turns its pixels into a
+    // Bitmap. Every kind of failure gives null, and the cache entry is left to the caller.
+    private static Bitmap createComposite(Document document) {
+        int[] size = new int[2];
+        int[] argb;
+        try {
+            // The native call fills size with the width at index 0 and the height at index 1.
+            argb = (int[]) SelectNative.INSTANCE.nativeComposite(document.handle, 76, size);
+        } catch (Throwable e) {
+            return null;
+        }
+        int width = size[0];
+        int height = size[1];
+        // No bitmap can be made without pixels or with a width or height of zero or less.
+        if (argb == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            // Covers running out of memory as well as a pixel array too short for the size.
+            return null;
+        }
+    }
 }
